When the user's language has its own tabconfig folder, but that folder holds no XML files for the requested server type, no layout is loaded at all, even if the root tabconfig folder has files for that type. A partly translated plugin therefore loses whole server types. Translated files should still be preferred, but a server type without any should use the root layout.

The lookup walks the tabconfig entries in the bundle, stopping at the first localized one, and settles on a single path. As soon as a location contains the current language followed by tabconfig, that path is taken and the loop breaks; otherwise a location starting with /tabconfig is remembered. The file search then runs once, under that single path plus the lower-cased class name of the server type. The choice is made purely on the folder existing, before anyone knows whether it holds anything for this server type. If it does not, findEntries returns null, the while loop is skipped and nothing is parsed. What happens to the null after that still has to be checked, but it probably ends as a configuration error for the caller.

Take the language "de", a bundle with /de/tabconfig/ and /tabconfig/, and a server type whose lower-cased class name is "mytype" with XML files only in /tabconfig/mytype. Today tabconfigPath becomes /de/tabconfig/, the search goes to /de/tabconfig/mytype, and entryPaths is null. With the new lines the German folder is kept in localizedPath and the root folder in tabconfigPath; the first search gives null, the second goes to /tabconfig/mytype and finds the files. If /de/tabconfig/mytype does have XML files, the first search is non-null and the root is never searched, so the translated layout is used as it is now.

The break has to go, because bundle order is not something I want to rely on: if the localized folder comes first, stopping there means the root folder is never seen. Dropping it would let a later localized match overwrite an earlier one, so I only assign localizedPath while it is null, which keeps the first match as the winner. The root branch keeps its present rule, where a later match replaces an earlier one.

I considered loading both folders and letting translated files override root ones. That would mix languages within one server type and could make server versions appear that the translated folder leaves out on purpose. Falling back for the whole server type folder is the smaller promise: a translated folder with even one XML file for the type still counts as the complete set. When there is no localized folder, only the second search runs, with the same path as today. When there is a localized folder but no root one, tabconfigPath stays empty, so the fallback looks from the server type name itself, just as the code already does when no tabconfig folder is found.

The caller I know of passes only a server type and keeps the returned map, so the signature needs no change. The class comment says a localized folder is chosen whenever it exists, which would no longer hold, so it has to describe the preference instead. A test should pin down a localized folder without the server type, with the two folders listed in either order, and a localized folder that has files, where root files must not be read.

@@ -1,6 +1,7 @@
 /*
  * Loads the tab and data-table layout for one server type from XML files bundled with the UI
- * plugin, choosing a locale-specific "tabconfig" folder when one exists. populateTabConfigurations
+ * plugin. A locale-specific "tabconfig" folder is preferred when it has files for that server type;
+ * otherwise the root "tabconfig" folder is used. populateTabConfigurations
  * parses each file with Commons Digester. Files without a serverVersion fill the common maps, and
  * the others fill per-version maps. loadConfigurations then turns each version's entries into
  * TabConfiguration and DataTableConfiguration objects, filling in missing definitions from lower
@@ -95,21 +96,33 @@
 		try {
 			Enumeration tabconfigLocations = SQLFocusUIPlugin.getDefault().getBundle().findEntries(PATH_SEPARATOR, TABCONFIG, true);
 			String tabconfigPath = "";
+			String localizedPath = null;
 			if (tabconfigLocations != null) {
+				// Visits every location, so that the root folder is known even when the localized
+				// one is listed first.
 				while (tabconfigLocations.hasMoreElements()) {
 					URL aLocation = (URL) tabconfigLocations.nextElement();
 					if (aLocation.getPath().contains(PATH_SEPARATOR + currentLocale + PATH_SEPARATOR + TABCONFIG)) {
-						tabconfigPath = aLocation.getPath();
-						break;
+						// The first localized folder wins.
+						if (localizedPath == null) {
+							localizedPath = aLocation.getPath();
+						}
 					} else if (aLocation.getPath().startsWith(PATH_SEPARATOR + TABCONFIG)) {
 						tabconfigPath = aLocation.getPath();
 					}
 				}
 			}
 			
-			// Searches under the chosen folder plus the lower-cased server type class name; if no
-			// tabconfig folder was found, the prefix is empty and the search starts at that name.
-			entryPaths = SQLFocusUIPlugin.getDefault().getBundle().findEntries(tabconfigPath + serverType.getClassName().toLowerCase(), ALL_XML_EXT, true);
+			// Searches under the localized folder plus the lower-cased server type class name.
+			String serverFolder = serverType.getClassName().toLowerCase();
+			if (localizedPath != null) {
+				entryPaths = SQLFocusUIPlugin.getDefault().getBundle().findEntries(localizedPath + serverFolder, ALL_XML_EXT, true);
+			}
+			// Without localized files for this server type the root folder is searched; if there is
+			// no root tabconfig folder, the prefix is empty and the search starts at that name.
+			if (entryPaths == null) {
+				entryPaths = SQLFocusUIPlugin.getDefault().getBundle().findEntries(tabconfigPath + serverFolder, ALL_XML_EXT, true);
+			}
 			while (entryPaths != null && entryPaths.hasMoreElements()) {
 				// Parses each XML file into the common or per-version maps before any objects are
 				// built below.
